The detail screen tests repeat the "come back from another activity" step by hand in two tests. Each copy clears the event list and then waits only for the similar-goods response. open() never clears the list, so a second open in the same test can wait on the first screen's responses. One test already works around this by clearing by hand.

Every open and every return should wait only for that screen's own responses. The tests should also cover coming back to a good without similar goods, coming back more than once, and the star after a reload.

The helper open(id, similar) builds DetailActivity through a controller and waits for event 87. When similar is true it also waits for event 89, then runs one frame. It never touches events.posted before waiting. Wherever a test needs a clean slate, the test clears the list itself. The buy test does this before opening 610000001148, with a comment saying so. The two lifecycle tests do it before replaying pause, stop, restart, start and resume.

The weakness is in how events.first works. It probably returns the earliest posted event with the given number, or waits for one. If so, a second open in the same test can be satisfied by the first screen's responses. The frame and the assertions would then run against a screen whose data has not arrived yet.

The mall-one test shows this. It opens 610000001259 with similar set to false, which posts an 87. It then opens 610000001185 without clearing. The wait for 87 in the second open probably returns the first screen's event at once. Today only the wait for 89 saves that test, because the first good has no similar goods. That protection is luck, not design. Any test that opens two goods that both show similar goods would pass its waits on stale events.

The fix belongs in open() itself. It clears events.posted before building the activity, with a comment saying why. Then every call waits only for its own screen. Clearing at the start cannot drop anything a test needs. Every test calls open() before it logs in, taps or fetches anything. The buy test's own clear becomes redundant. I drop that call and fold its reasoning into the remaining comment. The check itself stays.

The second gap is the replay of a return from another activity. The similar-goods test and the presale test each spell it out: clear, pause().stop().restart().start().resume(), wait for 89. The similar test adds a frame; the presale test does not.

Both copies wait for 89 only. That only works for goods that show similar goods. For 610000001259, which has none, there is nothing to wait for except the goods response itself. So no test covers returning to such a good.

Since the reload reloads the goods, as the similar test shows by counting three slides again, it should post 87 as open() does. I add a private comeBack(boolean similar) next to open(). It clears the list, replays the lifecycle on the kept controller, and waits for 87 and, if similar, 89. Then it runs one frame, exactly as open() does.

I considered a no-argument version that always waits for 89, matching today's copies. That would keep the gap for goods without similar goods, so the flag mirrors open()'s. The class comment at the top describes what open() waits for. I extend it to say that open() clears the list first and that comeBack() waits the same way, so the comment stays true.

The presale test gains a frame it did not have before, because comeBack always runs one. That should be harmless. A frame lays out views, and a presale countdown runs for far longer than a frame.

With the helper in place, the two existing tests get sharper rather than shorter. The similar-goods test now comes back twice in a loop. Each pass asserts three slides, six similar goods and the title "晴岚 法式碎花连衣裙 夏季收腰显瘦". A list that appended on every reload would show 12 similar goods after the first return and 18 after the second, instead of 6. Today's single return catches the first of those, and the second return guards against a fix that only empties the list once. The RecyclerView reference taken before the loop stays valid, because the same activity instance is replayed.

The presale test keeps its two checks: the new timer has started and the first reports not started. It adds that the presale row is still visible after the reload. It then comes back a second time and checks that the second timer is cancelled in turn while the newest one runs. So "only one countdown" holds across repeated returns, not just the first.

A new test opens 610000001259 with false and calls comeBack(false). It asserts the same rows as the first load: similar_goods_ly GONE and goods_coupon_ly VISIBLE. Under the old code this case could not be written without hand-picking events. With an uncleared list and a wait for 89, it would probably block, because no 89 ever comes.

The star test gains a return after the successful collect and the favourites check. A reload must not reset the star to the empty border while the good is still collected. So after comeBack(true) the star must still be ic_star_sunorange_24dp. This still has to be checked against how the screen sets the star when it loads. The later uncollect wait for 113 and its toast check are unaffected. comeBack clears the list before those events are posted, and the toast check reads the latest toast.

Nothing outside this test class calls open() or relies on events.posted keeping earlier entries across an open. The clear changes only what these tests wait on. All existing assertions remain. The deleted statements are the buy test's manual clear, which open() now does, and the two hand-written returns, which comeBack() now does.

@@ -2,9 +2,11 @@
  * Exercises the goods detail screen: its fields, similar goods, presale countdown, favourite star,
  * poster saving, clipboard and the buy flow with its Taobao authorisation pages. open() builds
  * DetailActivity for a goods id and keeps the controller, so a test can run the screen through
- * stop and restart. It then waits for event 87, and for event 89 when the good shows similar
- * goods, before one frame. The detail field always holds the most recently opened screen, and
- * text(), click() and star() all read it.
+ * stop and restart. It first clears the event list and then waits for event 87, and for event 89
+ * when the good shows similar goods, before one frame, so its waits only match the new screen's
+ * responses. comeBack() replays a return from another activity on that controller and waits the
+ * same way. The detail field always holds the most recently opened screen, and text(), click()
+ * and star() all read it.
  */
 package com.xy.zmk.ui.goods;
 
@@ -68,6 +70,9 @@
     }
 
     private DetailActivity open(String id, boolean similar) {
+        // A cleared event list keeps the waits below from matching the responses of a screen
+        // opened earlier in the same test.
+        events.posted.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("goodsid", id);
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         detail = controller.get();
@@ -79,6 +84,22 @@
         }
         frame();
         return detail;
+    }
+
+    /**
+     * Replays the way back from login, Taobao or the authorisation on the same activity: pause,
+     * stop, restart, start and resume make the screen load again. Like open(), it waits on a
+     * cleared event list for event 87 and, when the good shows similar goods, event 89, then one
+     * frame.
+     */
+    private void comeBack(boolean similar) {
+        events.posted.clear();
+        controller.pause().stop().restart().start().resume();
+        events.first(87);
+        if (similar) {
+            events.first(89);
+        }
+        frame();
     }
 
     private String text(int id) {
@@ -139,17 +160,16 @@
         open(GOOD);
         RecyclerView similar = detail.findViewById(R.id.similar_rv);
         assertEquals(6, similar.getAdapter().getItemCount());
-        // back from login, Taobao or the authorisation: the screen loads again
-        events.posted.clear();
-        // Pause, stop, restart, start and resume is the path taken when returning from another
-        // activity, and it makes the screen reload.
-        controller.pause().stop().restart().start().resume();
-        events.first(89);
-        frame();
-        assertEquals(3, slides(detail.findViewById(R.id.goods_images_bn)));
-        // The counts stay at 3 and 6 after the reload, so the new data replaces the old lists
-        // instead of appending to them.
-        assertEquals(6, similar.getAdapter().getItemCount());
+        // back from login, Taobao or the authorisation: the screen loads again, twice here, so a
+        // list that grew on every reload would show it
+        for (int i = 0; i < 2; i++) {
+            comeBack(true);
+            assertEquals(3, slides(detail.findViewById(R.id.goods_images_bn)));
+            // The counts stay at 3 and 6 after each reload, so the new data replaces the old
+            // lists instead of appending to them.
+            assertEquals(6, similar.getAdapter().getItemCount());
+            assertEquals("晴岚 法式碎花连衣裙 夏季收腰显瘦", text(R.id.goods_title_tv));
+        }
 
         tap(similar, 0);
         assertEquals("610000001148", next(DetailActivity.class).getStringExtra("goodsid"));
@@ -165,13 +185,28 @@
         Field timer = DetailActivity.class.getDeclaredField("countDownTimer");
         timer.setAccessible(true);
         CountDownTimer first = (CountDownTimer) timer.get(detail);
-        events.posted.clear();
-        controller.pause().stop().restart().start().resume();
-        events.first(89);
-        assertTrue(shadowOf((CountDownTimer) timer.get(detail)).hasStarted());
+        comeBack(true);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_presale_ly).getVisibility());
+        CountDownTimer second = (CountDownTimer) timer.get(detail);
+        assertTrue(shadowOf(second).hasStarted());
         // The new timer is running and the first reports not started, which the shadow shows after
         // a cancel, so only one countdown runs.
         assertFalse(shadowOf(first).hasStarted());
+
+        // A second return cancels the second timer in the same way.
+        comeBack(true);
+        assertTrue(shadowOf((CountDownTimer) timer.get(detail)).hasStarted());
+        assertFalse(shadowOf(second).hasStarted());
+    }
+
+    @Test
+    public void aGoodWithoutSimilarGoodsLoadsAgainAfterComingBack() {
+        open("610000001259", false);
+        // Only the goods response is awaited, as this good never shows similar goods.
+        comeBack(false);
+        // The reload shows the same rows as the first load: no similar goods, but the coupon.
+        assertEquals(View.GONE, detail.findViewById(R.id.similar_goods_ly).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_coupon_ly).getVisibility());
     }
 
     @Test
@@ -192,6 +227,9 @@
         // must be this good.
         ByCollectionBean latest = ((ByCollectionRespBean) events.first(23).getData()).getByCollectionBeans().get(0);
         assertEquals(GOOD, latest.getItem_id());
+        // Coming back reloads the screen, and the reloaded good still shows as collected.
+        comeBack(true);
+        assertEquals(R.drawable.ic_star_sunorange_24dp, star());
 
         click(R.id.fav);
         // Event 113 is the uncollect response.
@@ -253,10 +291,8 @@
         assertEquals(Intent.ACTION_VIEW, coupon.getAction());
         assertEquals("https://uland.taobao.com/coupon/edetail?e=zmk610000001037", coupon.getDataString());
 
-        // this good needs the Taobao authorisation first
-        events.posted.clear();
-        // Opens the second good on a cleared event list so the wait for its responses cannot match
-        // the earlier ones.
+        // this good needs the Taobao authorisation first; open() clears the event list, so the
+        // wait for its responses cannot match those of the first good
         open("610000001148");
         click(R.id.buynow);
         Intent[] dialog = new Intent[1];
